When a commit asks to move to the next column, a single cell obeys, but a multi-cell selection ignores the request and always steps down. Someone filling a selected block row by row has to reposition the active cell after every entry.

Such a commit should walk the selected block along its rows: on to the next column, then to the start of the next row, and from the last cell back to the first. Cells hidden under a merged range should be skipped, as they are when moving down. All other commits, including those naming no direction, should move exactly as today.

The action reads an optional commitMethod parameter that says how the active cell should move after the text is applied. For a single cell or one merged range, a value of 1 chooses between moveSelection(21) and moveSelection(22) by the sheet's right-to-left flag. So 1 already has a clear meaning here: move sideways to the next column.

The branch for a multi-cell selection never looks at that value. It takes the active range, the merged ranges that overlap it, and the active row and column, then calls findUnoccupiedPosition, which always adds one to the row. Whatever direction the commit asks for, the active cell goes down. That is the whole cause: the request reaches doIt and is dropped in one of its two branches.

A small example shows it. Take a selection of rows 1–2 and columns 1–2 with the active cell at (1,1) and a commitMethod of 1. Today row 2 is inside the range, so the active cell lands on (2,1). The user asks for the next column and gets the next row. With the new walk, column 2 is inside the range and the cell lands on (1,2).

Continuing from (1,2), column 3 is outside, so the column search answers -1. The walk goes to row 2, starts one column before startCol, and steps onto (2,1). From (2,2), column 3 is outside, row 3 is outside as well, and the walk returns to startRow and startCol, which is (1,1). The downward walk also ends up at (1,1) from (2,2), so the two orders cover the same cells and differ only in sequence.

I decide the direction once, as moveAcross, just before the branch on the selection's shape, and let both branches use it. The single-cell branch tests the same condition as before, written through the new boolean, so its outcome does not change. Giving the value 1 a name also helps, because it now steers two separate pieces of code and a bare number in both would be easy to misread. The constant stays private, since callers pass the integer and nothing about that contract moves.

Another way would be to hand the multi-cell case to MoveSelectionAction with 21 or 22, as the single-cell branch does. I reject that because the downward case does not do it either: it moves the active cell inside the selection through sel.moveActiveCell. A plain selection move would probably collapse the block, which is exactly what a user filling it does not want. The sideways walk therefore belongs next to the downward one and ends in the same moveActiveCell call.

Right-to-left sheets need no special handling in the block. The walk works on column indexes, and the next column is always col + 1. The single-cell branch needs the flag because it speaks in movement codes, where 21 and 22 are presumably left and right. On a mirrored sheet a higher index presumably appears further left, so stepping by index agrees with what the code choice expresses for a single cell.

Merged cells are the main edge case. The downward search treats a cell as covered when the merged range holding it starts above it or to its left, and it jumps to that range's endRow. The sideways search needs exactly the same test, so I pull it out into findCoveringMerge and call it from both. Two copies of that condition could drift apart, and then one direction would stop on a hidden cell that the other skips. The null check on the array and the rule that the first containing range decides both move along with it.

For the sideways search I use a plain loop that advances one column at a time until it finds an uncovered cell or leaves the range. The downward search recurses from the end of the merge instead. A loop gives the same answer as a jump, since every column inside the merge on that row is covered too, and it needs only the covering test. The cost is one extra check per hidden column, which is negligible for a single commit.

Take a selection of rows 1–3 and columns 1–3 with a merge over rows 1–2 and columns 1–2, active cell (1,1), commitMethod 1. Today row 2 is covered, the search jumps to endRow 2 and steps to row 3, so the result is (3,1) and column 3 is not visited until later. With the new walk, column 2 is covered and column 3 is free, giving (1,3). The next commit moves to row 2, skips columns 1 and 2 as covered, and lands on (2,3), then the one after on (3,1).

A row can be covered completely, for instance when the merge spans rows 1–2 and all three columns. From (1,1) the column search answers -1, row 2 answers -1 again, and row 3 gives (3,1). The loop always ends, because each turn either finds a column or raises the row, and a row past the bottom sets both coordinates to the start of the range, which is not negative. This mirrors how the downward loop wraps past the last column.

A commit without a commitMethod must keep its present behaviour. The comment above the parameters says a missing key means no selection move, but that holds only for the single-cell case; in a block the active cell steps down regardless. I keep that and correct the comment, because a change there would surprise callers that pass nothing. Values other than 1 also keep going down, in line with the single-cell branch, which sends them to moveSelection(20).

The action is registered for the cell-input command and is also fetched by the keypad listener and the long-click listener. None of them needs to change, because the parameter name, its type and the constructor stay as they are. Which of them passes 1 still has to be checked; a caller that does so gets the sideways walk in a block straight away. After the move, revealCell still receives the row and column that were worked out, and the same rows are refreshed.

Tests should pin the sideways order over a plain two-by-two block including the return to the first cell, the two merge layouts above, and a block that starts at column 0, where the search briefly begins at -1 before stepping onto 0. They should also hold the downward order for a null commitMethod and for a value other than 1, with and without a merge, since the covering test moves out of findUnoccupiedPosition. A single-cell case for each right-to-left setting would confirm that codes 21 and 22 are still chosen as before.

@@ -4,8 +4,9 @@
  * straight away with type 0. The dialog's onClick turns the chosen item into an "inputType"
  * parameter and calls action, which reaches doIt. doIt tidies up formula text and applies it
  * through the book view, recording an undo edit. It then handles formula, circular-reference and
- * pivot errors, moves the active cell, and fires property changes. findUnoccupiedPosition moves
- * the active cell down through a multi-cell selection, skipping merged cells.
+ * pivot errors, moves the active cell, and fires property changes. In a multi-cell selection the
+ * active cell goes down the columns through findUnoccupiedPosition or, for a commit that moves
+ * across, along the rows through findUnoccupiedColumn. Both skip merged cells.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -41,6 +42,12 @@
  */
 public final class EnterCellInputAction extends EditorControlPanel implements DialogInterface.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * The "commitMethod" value that moves the active cell to the next column after a commit. Any
+     * other value moves it down.
+     */
+    private static final int COMMIT_ACROSS = 1;
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
@@ -173,8 +180,9 @@
         Byte inputType = null;
         Integer commitMethod = null;
 
-        // Every parameter is optional. A missing key leaves null, which means no focus keeping,
-        // type 0 and no selection move.
+        // Every parameter is optional. A missing key leaves null, which means no focus keeping and
+        // type 0. Without a commitMethod a single cell stays where it is, while the active cell of
+        // a multi-cell selection still steps down.
         if (p != null) {
             inputType = (Byte) p.get("inputType");
             keepFocus = (Boolean) p.get("keepFocus");
@@ -273,6 +281,9 @@
             sheet.getSelection().copyTo(sel);
         }
 
+        // Decided once, so that single cells and multi-cell selections follow the same request.
+        boolean moveAcross = commitMethod != null && commitMethod.intValue() == COMMIT_ACROSS;
+
         // For a single cell or exactly one merged range, MoveSelectionAction moves the cell. A
         // commitMethod of 1 picks code 21 or 22 from the sheet's right-to-left flag. Any other
         // value uses 20, and null leaves the selection where it is.
@@ -281,7 +292,7 @@
             MoveSelectionAction action = (MoveSelectionAction) getEditor().getAction(R.id.calc_act_move_selection);
 
             if (commitMethod != null) {
-                if (commitMethod.intValue() == 1) {
+                if (moveAcross) {
                     if (sheet.isRightToLeft()) {
                         action.moveSelection(21);
                     } else {
@@ -294,23 +305,42 @@
             Selection2 result = sel;
             firePropertyChange(sheet, "selction", null, result);
         } else {
-            // For a multi-cell selection, the active cell steps down inside the active range. Past
-            // a column's bottom it wraps to the top of the next column, and past the last column
-            // back to startCol. Example: range rows 1–2, columns 1–2, active (2,1). Row 3 is
-            // outside, so -1; col becomes 2 and the search starts above startRow, giving (1,2).
+            // For a multi-cell selection, the active cell steps inside the active range and never
+            // leaves it.
             CellRange ar = sel.getActiveRange();
             CellRange[] cellRanges = sheet.mergedCells.findOverlapping(ar);
             int row = sel.getActiveRow();
             int col = sel.getActiveCol();
-            row = findUnoccupiedPosition(cellRanges, ar, row, col);
-            while (row < 0) {
-                row = ar.startRow;
-                ++col;
-                if (!ar.containsCell(row, col)) {
+            if (moveAcross) {
+                // Past a row's last column it wraps to the start of the next row, and past the last
+                // row back to startRow. Example: range rows 1–2, columns 1–2, active (1,2). Column
+                // 3 is outside, so -1; row becomes 2 and the search starts before startCol, giving
+                // (2,1). Columns are counted by index, so right-to-left sheets need no extra case.
+                col = findUnoccupiedColumn(cellRanges, ar, row, col);
+                while (col < 0) {
                     col = ar.startCol;
-                    continue;
-                }
-                row = findUnoccupiedPosition(cellRanges, ar, --row, col);
+                    ++row;
+                    if (!ar.containsCell(row, col)) {
+                        row = ar.startRow;
+                        continue;
+                    }
+                    col = findUnoccupiedColumn(cellRanges, ar, row, --col);
+                }
+            } else {
+                // Past a column's bottom it wraps to the top of the next column, and past the last
+                // column back to startCol. Example: range rows 1–2, columns 1–2, active (2,1). Row
+                // 3 is outside, so -1; col becomes 2 and the search starts above startRow, giving
+                // (1,2).
+                row = findUnoccupiedPosition(cellRanges, ar, row, col);
+                while (row < 0) {
+                    row = ar.startRow;
+                    ++col;
+                    if (!ar.containsCell(row, col)) {
+                        col = ar.startCol;
+                        continue;
+                    }
+                    row = findUnoccupiedPosition(cellRanges, ar, --row, col);
+                }
             }
             sel.moveActiveCell(row, col);
 
@@ -363,19 +393,46 @@
             row = -1;
             return row;
         }
-        if (cellRanges != null) {
-            CellRange rangeAt = null;
-            for (int i = 0; i < cellRanges.length; ++i) {
-                if (!cellRanges[i].containsRect(row, col, row, col)) continue;
-                rangeAt = cellRanges[i];
-                break;
-            }
-            if (rangeAt != null && (rangeAt.startRow < row || rangeAt.startCol < col)) {
-                row = rangeAt.endRow;
-                row = this.findUnoccupiedPosition(cellRanges, ar, row, col);
-            }
+        CellRange covering = findCoveringMerge(cellRanges, row, col);
+        if (covering != null) {
+            row = covering.endRow;
+            row = this.findUnoccupiedPosition(cellRanges, ar, row, col);
         }
         return row;
+    }
+
+    /**
+     * Steps right by column index, past cells covered by a merged range, and returns -1 once the
+     * row leaves ar. Example: merge columns 3–5 in the row, called with column 3: columns 4 and 5
+     * are covered, so it returns 6. Called with column 2, it returns 3, the merge's first cell.
+     */
+    private int findUnoccupiedColumn(CellRange[] cellRanges, CellRange ar, int row, int col) {
+        ++col;
+        while (ar.containsCell(row, col)) {
+            if (findCoveringMerge(cellRanges, row, col) == null) {
+                return col;
+            }
+            ++col;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the merged range that hides the given cell, or null when the cell can be active. The
+     * top-left cell of a merged range is not hidden by it. Only the first range that contains the
+     * cell is considered.
+     */
+    private CellRange findCoveringMerge(CellRange[] cellRanges, int row, int col) {
+        if (cellRanges == null) {
+            return null;
+        }
+        for (int i = 0; i < cellRanges.length; ++i) {
+            CellRange range = cellRanges[i];
+            if (range.containsRect(row, col, row, col)) {
+                return range.startRow < row || range.startCol < col ? range : null;
+            }
+        }
+        return null;
     }
 
     /**
